The home page's best-seller list ignores the size its owner gives it. `setSize` stores a width and height, but nothing reads them. Every cover keeps whatever size the row layout happens to define, and long book names can stretch a row wider than its cover.

Covers should take the configured width and height once a positive size has been set, and each name should stay no wider than its cover. Recycled rows must follow the size too. Until a size is set, rows should look exactly as they do today.

Today `setSize` casts the two doubles to int and stores them in `width` and `height`, and that is the end of it. `getView` inflates or recycles a row, loads the cover through `ImageLoader.loadCustomTransformSized300`, writes the one-based rank and the name, and attaches the click handler. None of those steps touches the stored dimensions. The adapter's public surface implies the owner can size the covers, but the call has no visible effect. The row layout decides everything.

The cause is simple: no code ever moves the stored size onto the views. The fix belongs where the views are at hand, right after the holder is obtained in `getView`, because that point runs for both freshly inflated rows and recycled ones. Applying the size only on the inflation branch would be wrong. If a row is inflated before `setSize` is called, it would keep the old size when it comes back through `convertView`.

I will put the sizing in a small private method that takes the holder. The bind method already does a lot inline, and this keeps it readable. The method resizes `bookImage` by updating its existing layout params, rather than building a specific subclass. I don't have to commit to a parent type that way. The image's parent is probably the `ll_root` LinearLayout or a child of it, but that still has to be checked, and reusing the params keeps whatever margins and gravity the XML gave them. A child view inflated from a layout file normally carries params. For safety, a null falls back to a plain `ViewGroup.LayoutParams` with the configured size.

The name should not push the row wider than the cover. `TextView.setMaxWidth` with the same pixel width handles that, and it leaves the text's line and ellipsis settings from the layout alone. I considered constraining the root layout instead. That would also clip the rank text, and it presumes the row is exactly one cover wide, which I can't rely on.

Recycled rows are rebound constantly while scrolling. Calling `setLayoutParams` on every bind would request a layout pass each time even when nothing changed. So the holder remembers the width and height it last applied, and the method returns early when they match the adapter's current values. Both remembered fields start at zero. That needs no special marker, because the method already returns before the comparison whenever the configured width or height is zero or below. A positive configured size can therefore never falsely match a fresh holder.

The zero-or-below rule is also the compatibility rule. Before any `setSize` call both fields are 0, so `applyCoverSize` returns immediately and the row keeps the layout's own size, exactly as now. The same holds if a caller passes negative values; today the int cast keeps a negative as a negative, and those stay ignored. I will not add rounding or validation inside `setSize` itself. Its documented truncation stays, and only its comment grows to say where the values now go and that they are pixels. Layout params take pixels, and `DensityUtils.dp2px` is already used in this class for the corner radius, so a caller wanting dp has the conversion close at hand.

There are two worked examples. With `setSize(120.7, 160.2)`, the fields become 120 and 160, as before. Under the present lines nothing else happens and the cover keeps its XML dimensions. Under the new lines, the next bind of each row sets the cover's params to 120 by 160 pixels and caps the name at 120 pixels wide. A recycled row that already shows 120 by 160 skips the relayout. With no call at all, or with `setSize(0, 150)`, both versions leave the row untouched, because the width fails the positive check.

One consequence to state plainly: the size takes effect on the next bind, not instantly. I won't call a refresh from `setSize`, because that would rebind the list on every call from the owner. The adapter creation in `HomeFragment2` probably sets the size before data arrives, or refreshes after setting data, and either way the rows pick it up. If the owner ever changes the size while rows are on screen, it will have to trigger the refresh itself. I will say so in the method comment.

The `marginParams` field is still never used. I leave it as it is rather than attach new meaning to it. A single shared params object reused across many rows would be a bug in itself. I will add one comment above the size fields explaining their unit and the meaning of a non-positive value, since that rule now drives behaviour.

The image loading, the rank text, the name text and the click handler all stay exactly as they are. The cover is still loaded through the same sized-300 call with the same placeholder and rounded corners. The view just has new bounds once a size is configured, and the transformation runs against those bounds.

A test should pin down a few cases. An adapter with no size produces a cover whose params equal the layout's. After `setSize(120.7, 160.2)`, a bound row's cover params read 120 and 160 and the name's max width is 120. Binding the same recycled view twice does not replace its params the second time. A size with a zero or negative component leaves the row unchanged. A second `setSize` with different values followed by a rebind of a recycled view updates it to the new values.

@@ -29,6 +29,7 @@
 public class HotSaleAdapter extends BaseListAdapter<ProductBean> {
 
     private String keyword;
+    // Cover size in pixels from setSize; a value of zero or below keeps the layout's own size.
     private int width;
     private ViewGroup.MarginLayoutParams marginParams;
     private int height;
@@ -58,6 +59,10 @@
         } else {
             viewHolder = (HotSaleViewHolder) view.getTag();
         }
+
+        // Both new and recycled rows follow the size from setSize, so a row inflated before the
+        // size was known is corrected the next time it is bound.
+        applyCoverSize(viewHolder);
 
         // Prefers the thumbnail URL and falls back to the full image when the thumbnail is null or
         // empty. In both cases the default book icon is the placeholder and the corners are
@@ -93,11 +98,37 @@
     }
 
     /**
-     * Casting to int truncates the fraction, so 120.7 becomes 120.
+     * Sets the cover size in pixels. Casting to int truncates the fraction, so 120.7 becomes 120.
+     * The size is applied when a row is next bound, so callers changing it while rows are shown
+     * need to refresh the list. Until both values are positive the layout's own size is kept.
      */
     public void setSize(double width, double height) {
         this.width = (int) width;
         this.height = (int) height;
+    }
+
+    /**
+     * Sizes the cover to the configured width and height and keeps the name no wider than the
+     * cover. Does nothing while the size is not positive, and skips rows that already carry it.
+     */
+    private void applyCoverSize(HotSaleViewHolder viewHolder) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (viewHolder.appliedWidth == width && viewHolder.appliedHeight == height) {
+            return;
+        }
+        ViewGroup.LayoutParams imageParams = viewHolder.bookImage.getLayoutParams();
+        if (imageParams == null) {
+            imageParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            imageParams.width = width;
+            imageParams.height = height;
+        }
+        viewHolder.bookImage.setLayoutParams(imageParams);
+        viewHolder.nameText.setMaxWidth(width);
+        viewHolder.appliedWidth = width;
+        viewHolder.appliedHeight = height;
     }
 
     private class HotSaleViewHolder {
@@ -105,5 +136,8 @@
         TextView sortText;
         TextView nameText;
         LinearLayout rootLayout;
+        // Size last applied to this row's cover; zero until a positive size has been applied.
+        int appliedWidth;
+        int appliedHeight;
     }
 }
